Filling in the login part of an HtmlJson4 payload takes too many steps. The access token lives in two places, on the payload itself and inside its LoginData, and setting one leaves the other unchanged, so a caller that needs both must remember to set each. Forgetting one gives a payload whose two tokens disagree, with nothing to point it out. Let callers supply the token, mobile phone, tenant id and type together and get both tokens filled with the same value. Existing ways of building and reading the payload must keep working exactly as they do.

The payload holds an AccessToken of its own and a LoginData object that has another AccessToken beside MobilePhone, TenantId and Type. The comment on the outer field is candid about this: setting one leaves the other unchanged, and a caller that needs both has to set each one. So the rule lives only in prose, and every place that builds a payload has to know it. I want that rule available as one operation on the class that owns both fields.

A small example shows the gap. Suppose a caller has token "t1", phone "100", tenant 7 and type 2. It sets "t1" on the payload, then creates a LoginData, sets the phone, tenant and type, and hands it over through setLoginData, which only stores the reference. The outer token is now "t1" while the inner one is still null, because no one assigned it. With a new setLogin("t1", "100", 7, 2), both tokens are "t1", and the nested object carries "100", 7 and 2.

The tempting shortcut is to make setLoginData copy the token outwards, or to make the outer token setter push it inwards. I reject both. WebExamFragment sets the outer token and then passes in a LoginData; if that object's own token were null, a copying setLoginData would wipe the token just set. The result would also depend on the order of the calls. The two fields may differ on purpose for some consumer, so the existing setters must stay plain assignments, and the joined behaviour has to be something a caller asks for.

I also prefer four plain values to a method that accepts a ready LoginData. With an object as the argument I would have to decide which token wins when it already has one, and probably write into an object the caller still holds. With values there is only one token in play, so the question never arises. The method builds a fresh LoginData and replaces whatever was there before, which means anyone still holding the earlier object sees no change in it.

To build that object in one step I give LoginData a constructor with four parameters. It is private, since the enclosing class can still call it and outside code needs no second way to make a half-connected LoginData. Declaring any constructor takes away the implicit one, though, and callers do write new HtmlJson4.LoginData(). The payload is also read from JSON with Gson, which normally goes through a constructor without parameters. I therefore declare an empty public one explicitly, so both routes keep starting from unset fields.

Nothing about the data itself should move. I add no field and rename none, so a field-based JSON writer has the same names to work with as today. The capitalised field names stay as they are; in the new constructor the parameters are lower-case, so the bare names on the left resolve to the fields without this, and the new method assigns the outer AccessToken in the same way.

The edge cases are modest. A null token is accepted and leaves both tokens null, in keeping with a class that validates nothing. Calling the method twice leaves the values of the second call in both places. Using an individual setter afterwards can still make the tokens differ, and that is deliberate, so the comment should promise only that they start out equal. Two existing comments need mending as well: the header says each accessor touches one field, and the token comment says both must be set separately.

A test should pin down that after setLogin the two tokens are equal and that phone, tenant and type land in the right getters, using distinct values such as 7 and 2 so a swap would show. It should also check that a LoginData set earlier keeps its own values, that new LoginData() still gives null strings and zero numbers, and that setLoginData on its own leaves the outer token alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a nested payload. The top level has an app type, a router, a cite type, a
  * version and its own access token, plus two nested objects, Data and LoginData, which callers
- * build with setters and read with getters. No method validates or transforms anything: each
- * accessor reads or writes one field. Unset ints and longs stay 0, the boolean stays false, and
+ * build with setters and read with getters. No method validates or transforms anything. Each
+ * accessor reads or writes one field, except setLogin, which fills the login details and both
+ * access tokens in one call. Unset ints and longs stay 0, the boolean stays false, and
  * strings, lists and nested objects stay null until set. Data carries the question context and two
  * lists of the Parcelable types SubTypeBeanOut and SummaryBean.
  */
@@ -19,8 +20,9 @@
     private int version;
     private LoginData loginData;
     /**
-     * Separate from the AccessToken inside LoginData. Setting one leaves the other unchanged, so a
-     * caller that needs both filled must set each one.
+     * Separate from the AccessToken inside LoginData. Setting one through its own setter leaves
+     * the other unchanged. A caller that needs both filled can use setLogin, which gives them the
+     * same value.
      */
     private String AccessToken;
 
@@ -83,6 +85,16 @@
 
     public void setLoginData(LoginData loginData) {
         this.loginData = loginData;
+    }
+
+    /**
+     * Fills the login details and both access tokens in one call, so the AccessToken here and the
+     * one inside LoginData start out equal. Any LoginData set before is replaced by a new object
+     * and is not changed itself. A null token leaves both tokens null.
+     */
+    public void setLogin(String accessToken, String mobilePhone, long tenantId, int type) {
+        AccessToken = accessToken;
+        loginData = new LoginData(accessToken, mobilePhone, tenantId, type);
     }
 
     /**
@@ -244,6 +256,24 @@
         private long TenantId;
         private int Type;
 
+        /**
+         * Starts with every field unset, for callers that fill the details through the setters
+         * and for JSON readers that need a constructor without parameters.
+         */
+        public LoginData() {
+        }
+
+        /**
+         * Starts with every field filled, for setLogin. The parameters are lower-case, so the bare
+         * names on the left resolve to the fields without needing this.
+         */
+        private LoginData(String accessToken, String mobilePhone, long tenantId, int type) {
+            AccessToken = accessToken;
+            MobilePhone = mobilePhone;
+            TenantId = tenantId;
+            Type = type;
+        }
+
         public String getAccessToken() {
             return AccessToken;
         }
